The base-permission and keyboard checks in PermissionUtils are called from lifecycle and input callbacks, and every call goes back to the system, even when the answer cannot have changed. Once all four base permissions are granted, each needCheck, isRequired or hasPermission still queries all of them again. Screens that call needCheck and then check pay for that twice. isSoftInputShowing allocates a new frame object on every call and asks for the visible display frame even when the window has no height yet. The wanted behaviour: identical answers, at lower cost on these paths.

hasPermission is the base of every permission entry point. needCheck negates it, isRequired forwards to needCheck, and requestPermission, check and request all begin with needCheck. Each call passes the four BASE_PERMISSIONS to EasyPermissions.hasPermissions, and that ends in the framework's per-permission check. The main screen calls needCheck and then check, so one pass through its logic asks the same question twice. The answer is identical both times, and on a device where everything is granted it stays identical for the rest of the process.

That last point is what makes a cheaper path safe. On Android, a granted runtime permission cannot be taken away from a running process. Revoking it in the system settings kills the process, so any state held in a static field is gone when the app starts again. A positive result from hasPermission can therefore be remembered for the process lifetime. A negative result cannot, because the user can grant a permission from the settings screen or the request dialog without the process restarting. So I remember only the granted state, in a static volatile boolean. It is volatile because nothing guarantees that every caller runs on the main thread. hasPermission returns true at once when the flag is set. Otherwise it asks EasyPermissions as it does now, and it sets the flag only when the answer is true. On older platforms, where permissions come with the install, the first call is true and the flag is set straight away, which is also correct.

I considered a narrower fix: change requestPermission to ask only for the permissions that are still missing. That would change what the caller's result callback receives, which is currently all four permissions, and it would not help the repeated needCheck calls, which are the frequent ones. Caching a denial with a timeout would be wrong as well, because the user can grant at any moment. The one-way flag is the only state the platform's own rules make safe.

To illustrate: on a device with everything granted, the main screen's needCheck followed by check currently makes two full hasPermissions calls over the four permissions, and it does so on every pass through that code. With the flag, only the first hasPermission of the process goes to EasyPermissions. The second call and every later one return true from the field, so needCheck returns false and requestPermission does nothing, as it does today. On a device with storage still denied, nothing changes: each call reaches EasyPermissions, returns false, and requestPermission still asks for all of BASE_PERMISSIONS with REQUEST_CODE.

The keyboard check is the other hot path. The login screens call isSoftInputShowing and isSoftInputShown to decide whether to show or hide the keyboard, and they probably do so from click and focus handlers that fire often. Today the method creates a new Rect on each call, fills it through getWindowVisibleDisplayFrame, reads the root view's height, and then tests height > 0 together with the quarter-height threshold. Filling the frame is probably a call into the window manager, and it is spent even when the root height is zero and the answer is bound to be false.

I read the height first and return false when it is not positive, before asking for the frame. The remaining comparison, height - visible.bottom > height / 4, stays exactly as it is, so the result matches the old expression in every case. The Rect becomes one static final instance that every call reuses. That is safe because views are only touched on the main thread, so two calls cannot fill it at the same moment, and each call overwrites it completely before reading bottom. The field comment states the main-thread assumption so nobody later calls this from a worker.

Two examples with the same values under old and new code. Root height 1920, visible bottom 1080: 1920 - 1080 = 840, which is more than 1920 / 4 = 480, so the result is true either way. Root height 0: the old code fetches the frame and then fails on height > 0; the new code returns false without fetching it. isSoftInputShown goes through the same method and inherits both the saving and the unchanged answer.

No caller has to change. hasPermission, needCheck, isRequired, requestPermission, check, request, isSoftInputShowing and isSoftInputShown keep their names, signatures and results. REQUEST_CODE and the requested permission array are untouched, so result handling in the activities keeps working. The class comment gets a sentence explaining why these checks avoid repeated system calls. The comment on isSoftInputShowing explains the early return so the order of the statements is not "tidied" back later.

The edge case I checked most carefully is a permission revoked while the app is in the background. The platform kills the process in that case, so the static flag is reset on the next launch, and the first hasPermission asks the system again. The other edge case is a permission granted after a denial. Denials are never stored, so the next call reaches EasyPermissions, sees the grant, and sets the flag from then on.

A test should pin down four things. After one positive hasPermission, later calls return true without consulting EasyPermissions again. A negative result is not remembered, so a later grant is picked up on the next call. isSoftInputShowing returns false for a zero-height root without filling the frame, and returns the same true or false as before for laid-out windows on both sides of the quarter-height threshold.

@@ -13,6 +13,9 @@
 /**
  * The app's base permissions (location and storage, the ones the splash screen asks for) and the
  * soft keyboard of the login screens. Callers use several names for the same checks.
+ * <p>
+ * The checks may run from lifecycle, click and layout callbacks, so they avoid going back to the
+ * system when the answer cannot have changed since the last call.
  */
 public class PermissionUtils {
 
@@ -25,8 +28,29 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Set once every base permission is granted. A runtime permission cannot be taken back while
+     * the process lives: revoking it from the system settings kills the process, so the flag
+     * starts over as false in the new one. A refusal is never remembered, because the user may
+     * grant from the settings screen or the dialog without the process being restarted.
+     */
+    private static volatile boolean sAllGranted;
+
+    /**
+     * Reused by {@link #isSoftInputShowing(Activity)} instead of a new frame per call. Views are
+     * only touched on the main thread, so calls never fill it at the same time.
+     */
+    private static final Rect VISIBLE_FRAME = new Rect();
+
     public static boolean hasPermission(Activity activity) {
-        return EasyPermissions.hasPermissions(activity, BASE_PERMISSIONS);
+        if (sAllGranted) {
+            return true;
+        }
+        boolean granted = EasyPermissions.hasPermissions(activity, BASE_PERMISSIONS);
+        if (granted) {
+            sAllGranted = true;
+        }
+        return granted;
     }
 
     /** True while a base permission is still missing. */
@@ -53,13 +77,20 @@
         requestPermission(activity);
     }
 
-    /** True when the keyboard covers part of the window (the visible frame is much lower). */
+    /**
+     * True when the keyboard covers part of the window (the visible frame is much lower). The
+     * root height is read first: asking for the visible frame is the costly part, and it is
+     * skipped while the window has no height yet.
+     */
     public static boolean isSoftInputShowing(Activity activity) {
         View decor = activity.getWindow().getDecorView();
-        Rect visible = new Rect();
+        int height = decor.getRootView().getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        Rect visible = VISIBLE_FRAME;
         decor.getWindowVisibleDisplayFrame(visible);
-        int height = decor.getRootView().getHeight();
-        return height > 0 && height - visible.bottom > height / 4;
+        return height - visible.bottom > height / 4;
     }
 
     public static boolean isSoftInputShown(Activity activity) {
